`executeCommand` only narrows the vendor data when its parameter is an `IntArray`. A caller that passes vendor ids as a Kotlin or Java collection, or as an object array of integers, silently receives data for every vendor. Those forms should filter as well. An empty collection or array of this kind, or one holding anything other than positive `Int` ids, should still give full data, and `IntArray` callers should see no change.

`executeCommand` takes its parameter as `Any?` and decides between two calls with the single check `parameter !is IntArray`. Everything that fails to be a primitive int array goes to `getTcData` without a vendor argument. Because the declared type is `Any?`, the compiler accepts a `List<Int>` or an `Array<Int>` without complaint, and the only sign that the ids were ignored is a debug message that lacks the word "filtered". A `List<Int>` is the natural way to hold ids in Kotlin, and `Integer[]` is easy to end up with in Java, so this is an easy trap.

I want to normalise the parameter before the branch: one private function turns it into an `IntArray?`, and the branch then tests that result for null. Widening `getTcData` itself would be the alternative, but its vendor argument is already properly typed, and the event status listener handler calls it directly. The ambiguity exists only where the untyped parameter arrives, so I resolve it there and leave the `getTcData` signature alone.

With `listOf(3, 5)`, the present check is true, so `getTcData` is called without vendors and the callback gets the full data. Under the new lines the list becomes an `IntArray` holding 3 and 5, which is passed as the vendor argument, and the "filtered" message is logged. An `arrayOf(3, 5)` follows the same route. With `intArrayOf(3, 5)` both versions pass the very same array on, since the function returns it untouched.

The harder question is what to do with input that is only partly usable. Given `listOf(3, "5")`, dropping the string would produce a filter that quietly omits a vendor the caller asked about. I prefer to treat the whole value as no filter, which is what such a list gets today. The same goes for `listOf(3, 0)`, because vendor ids start at 1 and an id of 0 would probably upset the bit lookup further down. An empty list also yields null and so keeps giving full data, as it does now. I do not apply these checks to an `IntArray`, even an empty one, because that form already has an established meaning for callers. `Long` elements are not converted either; they count as unusable and lead to full data.

The comment on `executeCommand` says that only an `IntArray` filters, which stops being true, so it has to be reworded, and the file header should mention the extra forms too. Tests should pin down that a list, a set and an object array give the same result as the equivalent `IntArray`. They should also check that an empty list, a list with a non-integer, a list with 0, a null parameter and an unrelated value such as a string all still deliver the unfiltered data.

@@ -3,7 +3,8 @@
  * executeCommand creates the preference and database wrappers from the context and calls
  * getTcData. getTcData reads IABTCF keys from shared preferences, turns bit strings into
  * id-to-boolean maps with parseBinary, and decodes the stored TC string for out-of-band and
- * publisher-restriction data. An optional IntArray of vendor ids narrows the vendor-keyed maps.
+ * publisher-restriction data. Optional vendor ids, given to executeCommand as an IntArray, a
+ * collection or an object array, narrow the vendor-keyed maps.
  * Decoding runs on the IO dispatcher and assembly runs on Main, and any exception ends in a null
  * result.
  */
@@ -105,7 +106,25 @@
     }
 
     /**
-     * Only an IntArray parameter filters the vendor data, and any other value gets the full data.
+     * Turns the untyped command parameter into a vendor filter, or null when it is not one. An
+     * IntArray is returned untouched. A collection or object array counts as a filter only if it
+     * is not empty and every element is an Int of at least 1.
+     */
+    private fun toVendorFilter(parameter: Any?): IntArray? {
+        val items = when (parameter) {
+            is IntArray -> return parameter
+            is Collection<*> -> parameter.toList()
+            is Array<*> -> parameter.toList()
+            else -> return null
+        }
+        val ids = items.filterIsInstance<Int>().filter { it > 0 }
+        // One unusable element rejects the whole filter, so no requested vendor is dropped silently.
+        return if (ids.isEmpty() || ids.size != items.size) null else ids.toIntArray()
+    }
+
+    /**
+     * An IntArray, or a collection or object array of positive Int ids, filters the vendor data,
+     * and any other value gets the full data.
      * A null context leaves both wrappers null, so getTcData sees no GDPR flag and returns the
      * short form.
      */
@@ -122,12 +141,13 @@
             null
         }
         if (callback is TcDataCallback) {
-            if (parameter !is IntArray) {
+            val vendors = toVendorFilter(parameter)
+            if (vendors == null) {
                 // The assembled TCData, null after a parsing error, goes to the callback.
                 callback.sendTcData(getTcData(databaseManager, tcSharedPreferences))
                 TcLogger.debug(this, "__tcfapi: Sent callback for getTCFData.")
             } else {
-                callback.sendTcData(getTcData(databaseManager, tcSharedPreferences, parameter))
+                callback.sendTcData(getTcData(databaseManager, tcSharedPreferences, vendors))
                 TcLogger.debug(this, "__tcfapi: Sent callback for filtered getTCFData.")
             }
         } else {
